The width and height lookups only recognise a resolution by its full label, such as "720p(1280x720)". Any other way of naming the same choice, like the plain quality label "720p" or the bare size "1280x720", matches nothing. It then silently falls back to 854x480, so a stream can quietly run at the wrong size.

The lookups should also accept the short quality label and the bare width-by-height size for every resolution, ignoring case as they do today.

Full labels, unknown labels and null must behave exactly as before. The list of labels offered for choosing must not change.

Today both static lookups, getResolutionWidth(String) and getResolutionHeight(String), loop over values() and compare the argument with each constant's name using equalsIgnoreCase. The name is the full display label, for example "720p(1280x720)". When nothing matches, they return DEFAULT_WIDTH and DEFAULT_HEIGHT, which come from RESOLUTION_480p.

The only accepted spelling is therefore the exact label shown in the settings list, apart from case. A value written any other way falls through to the default without any sign that the lookup failed. The result looks like a valid answer, so nobody notices.

Two alternative spellings come up naturally for this enum. One is the quality tag before the parenthesis, "720p". The other is the size inside it, "1280x720". Take the argument "720p": no name equals it, so the width lookup returns 854 and the height lookup returns 480. The argument "1280x720" gives the same 854 and 480. What the caller meant was 1280 and 720.

I want each constant to carry its short quality label explicitly. I considered deriving it by cutting the name at the first parenthesis. That ties the matching rules to the formatting of a display string, and it breaks quietly if a label is ever reworded. So I add a second String argument to each constant and a private shortName field. The constructor gains a matching parameter.

The constructor is only invoked by the constant declarations, so widening it affects nothing outside the enum. The name field, getName() and the order of values() stay as they are. As a result, names() still returns the same full labels and still drops the 1080p label for the Rheo platform.

The bare size string does not need a field, because it follows directly from resolutionWidth and resolutionHeight. Building it as width plus "x" plus height in the comparison keeps it from ever disagreeing with the numbers actually returned.

Both public lookups need identical matching rules, or a width and height taken from the same label could come from different constants. The existing comment on getResolutionHeight already promises "the same lookup as getResolutionWidth". So I move the matching into one private static helper, fromLabel. It returns the matching constant, or null when there is none. Each public method then returns its own dimension, or its own default when the helper yields null.

I keep the helper private rather than making it public. The task is about what the existing entry points accept, not about a new way to obtain the enum. Keeping it private avoids widening the class's surface.

Null handling stays as it is without any extra guard. Calling equalsIgnoreCase with a null argument returns false, for the name, the short name and the built size string alike. So fromLabel(null) is null, and the lookups still return 854 and 480. That matters because one caller in the program asks for getResolutionWidth(null) and getResolutionHeight(null) as the fallback values when reading intent extras.

Full labels keep working, ignoring case, so the callers that pass ResolutionEnum.RESOLUTION_480p.getName() or a stored full label get what they get now. The 1080p entries in all three spellings still resolve here even when names() hides the choice. I restate that in the width comment, which also has to mention the new accepted forms. The height comment stays accurate as written.

I deliberately do not trim whitespace or parse arbitrary sizes such as "1000x500". An unlisted size should keep falling back to the default rather than inventing a resolution this enum does not offer.

Can the three spellings collide across constants? No. The short labels are "1080p", "720p", "480p", "360p" and "240p", and the sizes are "1920x1080", "1280x720", "854x480", "640x360" and "426x240". These are all distinct from each other and from the full labels. The loop still walks values() in declaration order, so even a hypothetical overlap would resolve the same way every time.

Case-insensitivity carries over to the new forms. "720P" and "1280X720" both resolve to 1280 and 720, in line with how full labels are treated today.

A test should cover several cases. Each full label must still give its own width and height. The short label "720p" and the size "1280x720" must both give 1280 and 720. Upper-case variants must resolve the same way. A null label and an unknown label such as "2160p" must give 854 and 480. The 1080p spellings must give 1920 and 1080 regardless of platform. names() must return the same list in the same order as before.

@@ -12,13 +12,14 @@
 
 public enum ResolutionEnum {
 
-    RESOLUTION_1080p("1080p(1920x1080)", 1920, 1080),
-    RESOLUTION_720p("720p(1280x720)", 1280, 720),
-    RESOLUTION_480p("480p(854x480)", 854, 480),
-    RESOLUTION_360p("360p(640x360)", 640, 360),
-    RESOLUTION_240p("240p(426x240)", 426, 240);
+    RESOLUTION_1080p("1080p(1920x1080)", "1080p", 1920, 1080),
+    RESOLUTION_720p("720p(1280x720)", "720p", 1280, 720),
+    RESOLUTION_480p("480p(854x480)", "480p", 854, 480),
+    RESOLUTION_360p("360p(640x360)", "360p", 640, 360),
+    RESOLUTION_240p("240p(426x240)", "240p", 426, 240);
 
     private String name;
+    private String shortName;
     int resolutionWidth;
     int resolutionHeight;
 
@@ -29,8 +30,9 @@
     static int DEFAULT_WIDTH = RESOLUTION_480p.resolutionWidth;
     static int DEFAULT_HEIGHT = RESOLUTION_480p.resolutionHeight;
 
-    ResolutionEnum(String name, int resolutionWidth, int resolutionHeight) {
+    ResolutionEnum(String name, String shortName, int resolutionWidth, int resolutionHeight) {
         this.name = name;
+        this.shortName = shortName;
         this.resolutionWidth = resolutionWidth;
         this.resolutionHeight = resolutionHeight;
     }
@@ -64,14 +66,14 @@
     }
 
     /**
-     * Looks up the width by label, ignoring case; the 1080p label still resolves here even where
-     * names() leaves it out.
+     * Looks up the width by label, ignoring case; besides the full label, the short quality label
+     * (such as "720p") and the bare size (such as "1280x720") are accepted. The 1080p labels still
+     * resolve here even where names() leaves them out.
      */
     public static int getResolutionWidth(String name) {
-        for (ResolutionEnum resolution : ResolutionEnum.values()) {
-            if (resolution.name.equalsIgnoreCase(name)) {
-                return resolution.getResolutionWidth();
-            }
+        ResolutionEnum resolution = fromLabel(name);
+        if (resolution != null) {
+            return resolution.getResolutionWidth();
         }
 
         return DEFAULT_WIDTH;
@@ -82,12 +84,29 @@
      * label, gives a consistent 854x480 pair.
      */
     public static int getResolutionHeight(String name) {
-        for (ResolutionEnum resolution : ResolutionEnum.values()) {
-            if (resolution.name.equalsIgnoreCase(name)) {
-                return resolution.getResolutionHeight();
-            }
+        ResolutionEnum resolution = fromLabel(name);
+        if (resolution != null) {
+            return resolution.getResolutionHeight();
         }
 
         return DEFAULT_HEIGHT;
     }
+
+    /**
+     * Finds the resolution whose full label, short quality label or bare size ("WIDTHxHEIGHT")
+     * equals the given label, ignoring case. Returns null when nothing matches, which includes a
+     * null label.
+     */
+    private static ResolutionEnum fromLabel(String label) {
+        for (ResolutionEnum resolution : ResolutionEnum.values()) {
+            String size = resolution.resolutionWidth + "x" + resolution.resolutionHeight;
+            if (resolution.name.equalsIgnoreCase(label)
+                    || resolution.shortName.equalsIgnoreCase(label)
+                    || size.equalsIgnoreCase(label)) {
+                return resolution;
+            }
+        }
+
+        return null;
+    }
 }
